In the team detail page, the link between a sex value, its member list, its label and its adapter is spread over three places and held together only by list positions. The adapters, the views set up in initData and the indices used in onData must all be kept in the same order by hand, and a slip compiles but puts members in the wrong list. State what belongs to each member list once, and have setup and display both follow from that. What the page shows for any team must stay exactly as it is.

The page shows two member lists, and each list consists of four things: a sex value, a RecyclerView, a label and an adapter. At present no single place says which four belong together. `memberAdapters` is a plain list of two identical `SportTeamListMemberAdapter(false)` instances, `initData` pairs them with the views through `forEachIndexed`, and `onData` picks them out again as `memberAdapters[0]` and `memberAdapters[1]`. The comment above `memberAdapters` admits that these orders must stay aligned.

The weakness is that nothing enforces this alignment. Suppose someone swaps `binding?.femaleRecyclerView` and `binding?.maleRecyclerView` in the `listOf` call in `initData`. Both are used the same way, so the code still compiles. Adapter 0 then sits on the male view, while `onData` still submits the members with sex 0 to adapter 0. The female members appear in the male list, and with a team of only female members the male view that holds them is hidden while an empty female list is shown.

The second awkwardness is that `onData` contains the same steps twice: filter by sex, set the visibility of the list and of its label, and submit the result. The two copies differ only in the sex value, the two views and the index. Any later change to how a list is displayed has to be made in both copies, and a change made in only one of them is easy to overlook.

I want one description per list, so I introduce a small private class, `MemberSection`, that holds the sex value, the two views and its own adapter. `memberSections` then contains one entry for sex 0 with the female views and one for sex 1 with the male views. Both `initData` and `onData` loop over these entries, and neither needs an index. Because each section creates its own adapter, there is no longer a pairing of adapter and view that could go wrong separately.

The views need some care. `memberSections` is initialised together with the fragment, when there is no binding yet to read views from, so a section cannot simply store a RecyclerView. I let it store functions from `MatchFragmentTeamDetailBinding` to the view and apply them with `binding?.let(...)` at the moment of use. This keeps the null handling of the present code: without a binding the view calls are skipped, and `onData` still submits the members to the adapter. I declare the function results as nullable, since the present code also reaches the views through safe calls.

There are smaller alternatives. Named constants for the indices 0 and 1 would make `onData` easier to read, but the order in `initData` would still have to match them. A helper function taking a sex, a view, a label and an adapter would remove the repetition in `onData`, yet `initData` would go on pairing views and adapters by position. Building the sections inside `initData` would let them hold real views, but `onData` needs them too, so they would become mutable state that has to exist before the presenter answers. Adapters that are created with the fragment, as today, avoid that question.

Two example inputs show that the result does not change. For members with sex values 0, 1, 0, the present code submits two members to the female adapter and one to the male adapter, and makes both lists and labels visible. The new loop filters with `section.sex` equal to 0 and then 1, and gives the same two members, the same one member and the same visibility. For the values 1, 1, 2, the present code hides the female list and its label, shows two members in the male list and drops the member with value 2. The new loop does the same, because no section has the sex value 2. I reword the comment on that case so that it speaks of sections.

The order of work also stays the same. The female list is handled before the male one, each RecyclerView gets its horizontal `LinearLayoutManager`, its adapter and its decoration in that sequence, and `presenter.loadDetail(teamId)` still runs after the loop. The opening comment of the file describes adapters that are indexed to match, which stops being true, so it has to describe the sections instead. Callers are not affected: `MatchTeamDetailPop` creates the fragment with `newInstance(teamId)`, and the inject methods take the fragment type, and neither of these changes.

A test should pin the pairing, since that is what this work protects. After `onData` with the sex values 0, 1, 0, the adapter on `femaleRecyclerView` should hold two members and the one on `maleRecyclerView` one member. With only sex 1, the female list and `femaleLabel` should both be gone while the male pair is visible, and an empty list should hide all four views. A member with sex 2 should appear nowhere. `submitList` probably applies its result asynchronously, so such a test may have to wait before it reads item counts; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's name and its members split into two horizontal lists by the sex field, 0 into the
- * female list and 1 into the male list. initData attaches one adapter per list, indexed to match,
- * then asks the presenter for the team given by the teamId argument. The presenter answers through
- * onData, which fills both adapters and hides any list and its label that would be empty.
+ * female list and 1 into the male list. Each list is described by one MemberSection, which holds
+ * its sex value, its views and its adapter. initData sets up every section, then asks the presenter
+ * for the team given by the teamId argument. The presenter answers through onData, which fills
+ * every section and hides any list and its label that would be empty.
  */
 package com.tordario.match.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordario.basic.expand.setVisibleOrGone
@@ -28,12 +30,12 @@
     val teamId: Long
         get() = arguments?.getLong(ARG_TEAM_ID) ?: 0
     /**
-     * Index 0 feeds the female list and index 1 the male list; the order of the views in initData
-     * and the indices used in onData must stay aligned with this.
+     * The female list and the male list. Everything that tells one from the other is stated here;
+     * initData and onData treat all sections alike.
      */
-    private val memberAdapters = listOf(
-        SportTeamListMemberAdapter(false),
-        SportTeamListMemberAdapter(false),
+    private val memberSections = listOf(
+        MemberSection(sex = 0, recyclerView = { it.femaleRecyclerView }, label = { it.femaleLabel }),
+        MemberSection(sex = 1, recyclerView = { it.maleRecyclerView }, label = { it.maleLabel }),
     )
 
     override fun setupFragmentComponent(component: FragmentComponent) {
@@ -43,12 +45,10 @@
     override fun getLayoutId(): Int = R.layout.match_fragment_team_detail
 
     override fun initData() {
-        listOf(
-            binding?.femaleRecyclerView,
-            binding?.maleRecyclerView,
-        ).forEachIndexed { index, recyclerView ->
+        memberSections.forEach { section ->
+            val recyclerView = binding?.let(section.recyclerView)
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView?.adapter = memberAdapters[index]
+            recyclerView?.adapter = section.adapter
             recyclerView?.addItemDecoration(
                 CommonItemDecoration(
                     ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_5),
@@ -62,19 +62,28 @@
 
     override fun onData(teamName: String, mainForceList: List<SportMemberDataModel>) {
         binding?.titleText?.text = teamName
-        // A member whose sex is neither 0 nor 1 appears in neither list.
-        val femaleList = mainForceList.filter { it.sex == 0 }
-        binding?.femaleRecyclerView?.setVisibleOrGone(femaleList.isNotEmpty())
-        binding?.femaleLabel?.setVisibleOrGone(femaleList.isNotEmpty())
-        memberAdapters[0].submitList(femaleList)
-
-        val maleList = mainForceList.filter { it.sex == 1 }
-        binding?.maleRecyclerView?.setVisibleOrGone(maleList.isNotEmpty())
-        binding?.maleLabel?.setVisibleOrGone(maleList.isNotEmpty())
-        memberAdapters[1].submitList(maleList)
+        // A member whose sex matches no section appears in no list.
+        memberSections.forEach { section ->
+            val members = mainForceList.filter { it.sex == section.sex }
+            binding?.let(section.recyclerView)?.setVisibleOrGone(members.isNotEmpty())
+            binding?.let(section.label)?.setVisibleOrGone(members.isNotEmpty())
+            section.adapter.submitList(members)
+        }
     }
 
     override fun lazyLoad() {
+    }
+
+    /**
+     * One member list with its label and adapter. The views are functions of the binding, because
+     * the sections are created with the fragment, before there is a binding to read them from.
+     */
+    private class MemberSection(
+        val sex: Int,
+        val recyclerView: (MatchFragmentTeamDetailBinding) -> RecyclerView?,
+        val label: (MatchFragmentTeamDetailBinding) -> View?,
+    ) {
+        val adapter = SportTeamListMemberAdapter(false)
     }
 
     companion object {
